Encryption here only accepts text and only returns Base64. Anyone who wants to keep binary data encrypted, such as a compressed payload, an image or a BLOB column, has to turn it into Base64 first and then gets Base64 again, which makes the stored data nearly twice its size. Converting the bytes straight to a string damages them instead. Please let callers encrypt and decrypt raw bytes, both with an explicit key and with the per-instance key, and get raw bytes back. Existing text calls and data already stored must keep working exactly as they do.

The encryption code is binary in the middle and text at both ends. The present encrypt calls text.toByteArray() at once, works on bytes through the whole when expression, and then wraps the outcome with Base64.getEncoder().encodeToString. The present decrypt does the mirror image: it decodes Base64, runs the cipher over bytes, and puts the plain bytes into a String. Nothing in the cipher work needs text; only the signatures insist on it, so a caller holding a ByteArray has no direct way in.

The two workarounds are both poor. Take the four bytes FF D8 FF E0. Turned into a String as UTF-8, each of them is invalid and becomes a replacement character, so encryption sees twelve bytes of EF BF BD repeated and the original four are gone for good. Encoding to Base64 first is safe but costs twice. For 30,000 bytes of input the inner Base64 is 40,000 characters, the IV and tag bring that to 40,028 bytes, and the outer Base64 turns it into 53,372 characters. Encrypted directly, the same input needs 30,028 bytes.

So I want the byte form to be the real operation and the text form a thin layer above it. Encryptor gets encryptBytes and decryptBytes, which hold the cipher logic, and encrypt and decrypt only do the character and Base64 conversions around them. The other way round, with the byte functions calling the text ones and undoing the Base64, would be less code to move, but it would encode and decode for nothing on every binary call. A second copy of the cipher logic would be worse still, because the two layouts could drift apart.

I considered overloading encrypt and decrypt on the parameter type instead of using new names. It would compile, but the return type would then change with the argument: Base64 text for a String, raw bytes for a ByteArray. A separate name makes it plain at the call site which form is being stored. That matters because the two are not interchangeable without a Base64 step in between, and the comment on the per-instance functions should say so.

The RSA branch deserves attention once larger arrays can reach it. Today it views the input as a List of Byte, chunks that list, copies every chunk back to an array, and flattens the encrypted blocks through another list before the final toByteArray. That is tolerable for short strings and wasteful for binary input. I replace it with a loop over offsets that passes a range of the input to cipher.doFinal and collects the blocks in a ByteArrayOutputStream. The block size formula stays the same.

The results of that loop have to match what chunking gives. With a 2048-bit key and 500 bytes, the chunks today are 245, 245 and 10 bytes, giving three 256-byte blocks, or 768 bytes. The loop visits offsets 0, 245 and 490 with the same lengths, so it also yields 768. Empty input produces no chunk today and therefore an empty result; bytes.indices is empty in that case too, so the loop body never runs. A key too small to leave room for any data still ends in an IllegalArgumentException, since step rejects a non-positive value just as chunked does.

For AES the layout remains a 12-byte IV, then ciphertext, then the tag. The text "abc" still gives 31 bytes and so 44 Base64 characters, while the three bytes themselves give the 31 bytes as they are. Decryption still takes the first 12 bytes as the IV and still fails with AEADBadTagException on a wrong key or altered data. Values stored earlier therefore remain readable, which is essential because the campaign columns and the encrypted preferences both go through these text functions. Their signatures and return types do not move.

Encryption needs the same pair, because that is where callers get the per-instance key without handling it themselves. Its byte functions use dataKey exactly as the text ones do, so one instance keeps a single key for both forms. The opening comment of the source also has to change, since it says that only Base64 strings are exchanged, and that stops being true.

Tests should round-trip every byte value from 0 to 255 through the AES byte functions, and an empty array as well, whose encrypted form is 28 bytes. One should Base64-decode the output of encrypt and pass it to decryptBytes, which pins the two forms to one layout. For RSA, I would decrypt block by block with the private key for inputs of 0, 245, 246 and 500 bytes, covering the boundaries of the new loop. A text round trip with non-ASCII characters guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Encrypts text with RSA or AES-GCM and decrypts AES, always exchanging Base64 strings. Stored
- * data uses the per-instance AES key that dataKey creates once and keeps in a private preferences
+ * Encrypts text or raw bytes with RSA or AES-GCM and decrypts AES. Encrypted text is exchanged as
+ * Base64 strings, encrypted bytes as they are, in the same layout. Stored data uses the
+ * per-instance AES key that dataKey creates once and keeps in a private preferences
  * file. Encryption and the encrypted storage handler share that key.
  */
 package security
@@ -9,6 +10,7 @@
 import app.core.model.SdkInstance
 import app.model.InstanceMeta
 import encryption.EncryptionAlgorithm
+import java.io.ByteArrayOutputStream
 import java.security.KeyFactory
 import java.security.SecureRandom
 import java.security.interfaces.RSAPublicKey
@@ -20,20 +22,27 @@
 import javax.crypto.spec.SecretKeySpec
 
 object Encryptor {
+    /** Encrypts the text's UTF-8 bytes as encryptBytes does. The result is Base64. */
+    fun encrypt(algorithm: EncryptionAlgorithm, key: ByteArray, text: String): String =
+        Base64.getEncoder().encodeToString(encryptBytes(algorithm, key, text.toByteArray()))
+
     /**
      * RSA takes an X.509 public key and encrypts block by block; AES (GCM) puts its random IV
-     * before the text. The result is Base64.
+     * before the encrypted data. The result is raw bytes, without Base64.
      */
-    fun encrypt(algorithm: EncryptionAlgorithm, key: ByteArray, text: String): String {
-        val bytes = text.toByteArray()
-        val out = when (algorithm) {
+    fun encryptBytes(algorithm: EncryptionAlgorithm, key: ByteArray, bytes: ByteArray): ByteArray {
+        return when (algorithm) {
             EncryptionAlgorithm.RSA -> {
                 val publicKey = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(key)) as RSAPublicKey
                 val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.ENCRYPT_MODE, publicKey) }
                 // PKCS#1 padding costs 11 bytes per block. A 2048-bit key therefore takes 245-byte
                 // chunks, so 500 bytes become three 256-byte blocks, or 768 bytes.
-                bytes.asList().chunked(publicKey.modulus.bitLength() / 8 - 11)
-                    .flatMap { cipher.doFinal(it.toByteArray()).asList() }.toByteArray()
+                val chunkSize = publicKey.modulus.bitLength() / 8 - 11
+                val blocks = ByteArrayOutputStream()
+                for (offset in bytes.indices step chunkSize) {
+                    blocks.write(cipher.doFinal(bytes, offset, minOf(chunkSize, bytes.size - offset)))
+                }
+                blocks.toByteArray()
             }
             EncryptionAlgorithm.AES -> {
                 // A fresh 12-byte IV on every call makes the same text encrypt differently each
@@ -43,15 +52,17 @@
                 iv + aes(Cipher.ENCRYPT_MODE, key, iv).doFinal(bytes)
             }
         }
-        return Base64.getEncoder().encodeToString(out)
     }
 
     /** AES only: the inverse of encrypt. */
-    fun decrypt(key: ByteArray, text: String): String {
-        val bytes = Base64.getDecoder().decode(text)
-        // Treats the first 12 bytes as the IV and decrypts the rest. A wrong key or altered text
+    fun decrypt(key: ByteArray, text: String): String =
+        String(decryptBytes(key, Base64.getDecoder().decode(text)))
+
+    /** AES only: the inverse of encryptBytes. */
+    fun decryptBytes(key: ByteArray, bytes: ByteArray): ByteArray {
+        // Treats the first 12 bytes as the IV and decrypts the rest. A wrong key or altered data
         // fails the tag check with AEADBadTagException.
-        return String(aes(Cipher.DECRYPT_MODE, key, bytes.copyOf(12)).doFinal(bytes, 12, bytes.size - 12))
+        return aes(Cipher.DECRYPT_MODE, key, bytes.copyOf(12)).doFinal(bytes, 12, bytes.size - 12)
     }
 
     /**
@@ -68,6 +79,16 @@
 
     fun decrypt(context: Context, sdkInstance: SdkInstance, text: String) =
         Encryptor.decrypt(dataKey(context, sdkInstance.instanceMeta), text)
+
+    /**
+     * For binary data such as files or BLOB columns. The result is raw bytes, 28 longer than the
+     * input, and is read back with decryptBytes; decrypt expects Base64 text instead.
+     */
+    fun encryptBytes(context: Context, sdkInstance: SdkInstance, bytes: ByteArray) =
+        Encryptor.encryptBytes(EncryptionAlgorithm.AES, dataKey(context, sdkInstance.instanceMeta), bytes)
+
+    fun decryptBytes(context: Context, sdkInstance: SdkInstance, bytes: ByteArray) =
+        Encryptor.decryptBytes(dataKey(context, sdkInstance.instanceMeta), bytes)
 }
 
 /**
